When someone turns side-on, both ears can be seen almost on top of each other. Confidence is then reported as zero even if the shoulders are wide and clear, while losing sight of one ear entirely gives full confidence for the same pose. Seeing more should never make the result worse. A clearly visible person with nearly coinciding ears should be trusted on the same terms as one whose ears are not both seen. Since such readings will now carry weight, they must not include a head scale or yaw derived from the collapsed ear pair. People too small in the frame should still get zero.

The confidence value has three cases today. With no headScale, meaning an ear is unseen, it looks at the shoulders and returns the mean visibility if the shoulder width is at least MIN_TRUSTED_SHOULDER_WIDTH, otherwise zero. With a headScale below MIN_TRUSTED_EAR_DISTANCE it returns zero outright. In every other case it returns the mean visibility. The middle case never asks about the shoulders, and that is where the trouble lies.

A small horizontal ear distance has two quite different causes. The person may be far away, so that everything about them is small, or the head may be turned so that one ear lies nearly behind the other. Only the first is a reason to distrust the whole observation. The present condition cannot tell them apart, because it judges the size of the person from a distance that also depends on which way the head points.

Take a turned head with ears at x 0.500 and 0.504, shoulders at 0.40 and 0.60, and visibilities of 0.9 for the nose and 0.8 and 0.7 for the shoulders. The ear distance is 0.004, which is below 0.01, so confidence is 0. Now let one of those ears be unseen and change nothing else. headScale becomes null, the shoulder width of 0.20 clears 0.035, and confidence is the mean of the three visibilities, 0.8. The poorer detection gets the better score, and the result can flip between 0 and 0.8 as one ear comes and goes.

That matters beyond the head. The same object carries headY and wristsAboveShoulders, and neither needs a usable ear distance. A consumer probably weighs or drops observations by confidence, so a zero here would throw away good arm and nose readings along with the doubtful head ones. How the consumers use the number still has to be checked, but a reading of zero for a plainly visible person is wrong on its own terms.

The smallest repair would be to let the middle case fall through to the shoulder check and leave everything else alone. I do not want that, because the zero is currently covering for something. The yaw is computed for any ear distance above MIN_EAR_DISTANCE, which is 0.001, so distances between 0.001 and 0.01 can yield a yaw, and the comment beside the confidence says the zero is what marks such a reading. If I raise the confidence and keep the yaw, I promote a value divided by a very small width into a trusted one.

The same example shows how fragile that yaw is. With the nose at 0.503 and the ear midpoint at 0.502, the offset is 0.001, and dividing by 0.004 gives 0.25. Move the nose by another 0.003 and the yaw is 1.0, still within the plausible limit of 1.5 and so still reported. A shift of three thousandths of the frame swings the reading from slight to large. That is not a number to hand out with a confidence of 0.8.

headScale has the same weakness. Under a trusted observation, 0.004 would look like a head that has suddenly become tiny, when it has only turned. So I treat a collapsed pair as giving no scale at all: headScale is the ear distance only when that distance is at least MIN_TRUSTED_EAR_DISTANCE, and null below it. The property is already nullable, so the type stays as it is and a reader already has to deal with its absence, though null now also covers a seen pair that is too close.

Once that holds, the rest gets simpler. The yaw already requires a non-null headScale, so it disappears together with the scale, and its own 0.001 guard can never decide anything again. I drop the private MIN_EAR_DISTANCE instead of leaving a dead limit next to a live one. Division by a near-zero width stays impossible, because any headScale that exists is 0.01 or more.

The confidence then reduces to one question: is some body measure large enough to trust? A non-null headScale answers yes by itself, and failing that the shoulder width must reach MIN_TRUSTED_SHOULDER_WIDTH. I put that in a small private function, isScaleTrusted, so the rule and its reason sit in one spot. The two span calculations have the same shape, so a private horizontalSpan serves both the ears and the shoulders.

The protection against tiny people has to survive, and it does, because the shoulders take over that job. With the same ears 0.004 apart but shoulders at 0.49 and 0.51, the width is 0.02, below 0.035, and confidence is still 0. A body turned fully side-on can also have a narrow shoulder span and so stays at zero, which matches what already happens when an ear is unseen. Missing shoulders give a null width and zero as well. I see no reason to touch either threshold, since both keep their meaning.

headX deserves a deliberate decision. It is the midpoint of the two ears, and a midpoint does not degrade when the ears come close; if anything the position is pinned down more tightly. I therefore leave earMidX depending only on both ears being seen. For the first example the outcome is headX 0.502, headScale null, headYaw null and confidence 0.8, where today it is 0.502, 0.004, 0.25 with the nose at 0.503, and 0.

Callers will notice two things: confidence can be above zero where it used to be zero, and headScale and headYaw are null for any ear distance below 0.01, even when the shoulders are too narrow and confidence stays zero. The comments on those properties and on both public thresholds describe the old rule, so they have to say the new one. The public constants keep their names and values. At 0.01 and above, scale, yaw and confidence come out as they do now, because the old comparison was strictly less than and mine is its complement for ordinary numbers.

A test should pin the pair of cases that disagree today: wide shoulders with nearly coinciding ears, and the same landmarks with one ear unseen, expecting equal confidence and a null scale and yaw in both. It should also check that the first case keeps headX, that narrow shoulders with collapsed ears still give zero, and that a normal pair at 0.40 and 0.50 with the nose at 0.48 still gives a yaw of about 0.3. I would keep ear distances clear of exactly 0.01, for instance 0.008 and 0.012, since subtracting two floats rarely lands on the limit itself.

@@ -14,14 +14,17 @@
 /** Yaw readings with a larger magnitude are discarded as implausible. */
 const val MAX_PLAUSIBLE_YAW = 1.5f
 
-/** Ear separations at or below this are too small to compute a yaw from. */
-private const val MIN_EAR_DISTANCE = 0.001f
-
-/** Below this ear separation the confidence is reported as zero. */
+/**
+ * Ears closer together than this (as a fraction of the frame) do not measure
+ * the head: either the person is very far away, or the head is turned side-on
+ * and one ear lies almost behind the other. No scale or yaw is read from such
+ * a pair, and the shoulders decide whether the observation is trusted.
+ */
 const val MIN_TRUSTED_EAR_DISTANCE = 0.01f
 
 /**
- * When no ear pair is seen, a shoulder width (as a fraction of the frame)
+ * When no ear pair is seen, or the pair is closer together than
+ * [MIN_TRUSTED_EAR_DISTANCE], a shoulder width (as a fraction of the frame)
  * below this yields zero confidence.
  */
 const val MIN_TRUSTED_SHOULDER_WIDTH = 0.035f
@@ -31,22 +34,46 @@
  * of the MediaPipe types.
  */
 class PoseGeometry(
-    /** Horizontal ear-to-ear distance; null when either ear is unseen. */
+    /**
+     * Horizontal ear-to-ear distance; null when either ear is unseen or the
+     * two are closer together than [MIN_TRUSTED_EAR_DISTANCE].
+     */
     val headScale: Float?,
 
     /** Nose height in frame fractions (0 = top); null when the nose is unseen. */
     val headY: Float?,
 
-    /** Nose-over-mid-ear signed horizontal offset in ear-widths. */
+    /**
+     * Nose-over-mid-ear signed horizontal offset in ear-widths; null when the
+     * nose is unseen, when there is no [headScale], or when the magnitude is
+     * over [MAX_PLAUSIBLE_YAW].
+     */
     val headYaw: Float?,
 
-    /** Ear-midpoint x in frame fractions. */
+    /** Ear-midpoint x in frame fractions; known for any seen pair, however close together. */
     val headX: Float?,
     val wristsAboveShoulders: Boolean?,
 
-    /** Mean visibility of nose and shoulders; 0 when the head or torso scale is untrusted. */
+    /**
+     * Mean visibility of nose and shoulders; 0 when neither the ear distance
+     * nor the shoulder width is large enough to trust.
+     */
     val confidence: Float,
 )
+
+/** Horizontal distance between two landmarks; null when either is unseen. */
+private fun horizontalSpan(a: Lm?, b: Lm?): Float? =
+    if (a != null && b != null) kotlin.math.abs(a.x - b.x) else null
+
+/**
+ * Whether the person is large enough in the frame to be trusted. A head scale
+ * is only ever present when the ears are far enough apart, so it suffices by
+ * itself. Without one the shoulders decide, which keeps a nearby person with a
+ * turned head and still rejects one who is small all over.
+ */
+private fun isScaleTrusted(headScale: Float?, shoulderWidth: Float?): Boolean =
+    headScale != null ||
+        (shoulderWidth != null && shoulderWidth >= MIN_TRUSTED_SHOULDER_WIDTH)
 
 fun poseGeometry(lms: List<Lm>): PoseGeometry {
     /**
@@ -61,23 +88,23 @@
     val leftShoulder = seen(LEFT_SHOULDER)
     val rightShoulder = seen(RIGHT_SHOULDER)
 
-    val headScale = if (leftEar != null && rightEar != null)
-        kotlin.math.abs(leftEar.x - rightEar.x) else null
+    // Ears that nearly coincide give no scale, just as if one of them were unseen; their midpoint
+    // below is still a good head position.
+    val headScale = horizontalSpan(leftEar, rightEar)
+        ?.takeIf { it >= MIN_TRUSTED_EAR_DISTANCE }
 
-    val shoulderWidth = if (leftShoulder != null && rightShoulder != null)
-        kotlin.math.abs(leftShoulder.x - rightShoulder.x) else null
+    val shoulderWidth = horizontalSpan(leftShoulder, rightShoulder)
 
     val earMidX = if (leftEar != null && rightEar != null)
         (leftEar.x + rightEar.x) / 2f else null
 
     /**
      * Yaw is the nose's offset from the ear midpoint in ear-widths; e.g. ears at x 0.40 and 0.50
-     * with the nose at 0.48 give (0.48-0.45)/0.10 = 0.3. The ear-distance guard prevents dividing
-     * by a near-zero width, and a magnitude over 1.5 becomes null.
+     * with the nose at 0.48 give (0.48-0.45)/0.10 = 0.3. A headScale is never smaller than
+     * MIN_TRUSTED_EAR_DISTANCE, so this cannot divide by a near-zero width, and a magnitude over
+     * 1.5 becomes null.
      */
-    val headYaw = if (nose != null && earMidX != null && headScale != null
-        && headScale > MIN_EAR_DISTANCE
-    ) {
+    val headYaw = if (nose != null && earMidX != null && headScale != null) {
         ((nose.x - earMidX) / headScale).takeIf { kotlin.math.abs(it) <= MAX_PLAUSIBLE_YAW }
     } else null
 
@@ -104,19 +131,11 @@
      * Confidence always averages exactly three raw visibilities, even ones below MIN_VISIBILITY;
      * e.g. nose 0.9 and shoulders 0.8 and 0.4 give 0.7.
      */
-    val confidence = when {
-        // Without an ear pair, only a wide enough shoulder span is trusted.
-        headScale == null -> {
-            if (shoulderWidth != null && shoulderWidth >= MIN_TRUSTED_SHOULDER_WIDTH) {
-                visibilities.average().toFloat()
-            } else {
-                0f
-            }
-        }
-        // Ears between 0.001 and 0.01 apart can still yield a yaw, but the observation then
-        // carries zero confidence.
-        headScale < MIN_TRUSTED_EAR_DISTANCE -> 0f
-        else -> visibilities.average().toFloat()
+    val confidence = if (isScaleTrusted(headScale, shoulderWidth)) {
+        visibilities.average().toFloat()
+    } else {
+        // Neither the ears nor the shoulders span enough of the frame.
+        0f
     }
     return PoseGeometry(
         headScale,
